The rule reader cannot cope with anything but perfectly formed rule lines. An empty line, a stray line of spaces, a line with a missing column, or any attempt to annotate the rule files throws an unchecked exception out of the constructor. That takes down every component that builds a reader, and it gives no hint of which file or line is at fault. Rule files should allow blank lines and '#' comment lines, which are simply ignored. A line with too few columns should be skipped, with its file and line number recorded in debug.txt, so the remaining rules still load.

Each of the four readers in this class works the same way. It reads a line and splits it with a StringTokenizer on tab, carriage return and newline. It then calls nextToken a fixed number of times: twice for the flag files, four times for the two analysis files. The only handler around each loop catches IOException. A short line makes nextToken throw NoSuchElementException, which is a RuntimeException, so it passes straight through that handler and out of the constructor. The comment in createStemFlagMap says as much.

The constructor is the only place the files are read, and the reader is built with a plain new in the stemmer, the morphological analyzer, the CRF file former and two tests. So one bad line in any of the four rule files means none of those parts can even start. The exception message also gives no file name and no line number. Whoever edits the rule files has to bisect them by hand.

The commonest triggers are also the most harmless. Consider a trailing empty line left by an editor, or a line of spaces. Because the delimiters do not include the space character, a line of spaces comes back as one token and still fails on the second nextToken. The rule files also have no way to carry a remark explaining a paradigm or a group of suffixes, because any such line breaks loading. That is the gap I want to close. Lines that carry no rule should be ignored. Lines that try to carry one but are short should be reported precisely and skipped, not fatal.

I could wrap each loop body in a catch for NoSuchElementException. I prefer not to. It would treat a blank line and a truncated rule the same way, and it would lose the distinction between "nothing here" and "something is wrong here". Instead I add a small helper, isIgnorableLine. It trims the line and returns true when the result is empty or starts with '#'. String.trim removes everything up to and including the space character, so tabs and a stray carriage return count as blank too. Each loop calls it first and continues past such lines without comment.

For the remaining lines, I check tokenizer.countTokens() against the number of columns the file needs before taking any token. That is 2 for the stem and suffix flag files and 4 for the stem and suffix analysis files. The analysis count stays at 4 even though the category column is read into cat and never used. The existing comment says that column must be present for the line to parse, and I keep that rule rather than quietly loosening the format. A short line goes to a second helper, reportMalformedLine, and the loop continues.

reportMalformedLine writes to pout. That is the debug.txt stream the constructor already opens before createRules runs, and it is otherwise unused in these lines. The message names the file path held in the relevant field, the one-based line number and the expected column count, in the same "WARNING:MorphologicalAnalyzerRuleReader:" style as the existing ERROR lines on System.out. I flush after each message so the file is complete even if the process is killed afterwards. I keep these warnings off System.out. The existing ERROR messages there are for whole files that fail to read, and a few skipped lines should not flood the console of every tool that builds a reader.

Line numbers need a counter in each of the four loops. I increment it for every line read, including the ones that are ignored, so the number reported matches what an editor shows. Each reader keeps its own counter inside its own try block, so the four files do not interfere.

Here is an example with a stem flag file whose first line is "# flags for verbs" and whose second line is "ab_V" followed by a tab and "a,b". Today the first line yields the single token "# flags for verbs", and the second nextToken throws NoSuchElementException. The constructor fails and nothing is loaded. After the change, the first line is recognised as a comment and skipped. The second line is stored under "ab_V" with value "a,b", and getStemFlag("ab", "V") returns [a, b].

A second example is a stem analysis line "ab", "x|y", "P1" separated by tabs, with the category column missing, at line 7. Today nextToken for cat throws and construction aborts. After the change, countTokens gives 3, which is less than 4. debug.txt gets a warning naming line 7 of the stem analysis file and saying it expected at least 4 columns. No "ab_P1" entry is stored, so getStemAnalysis("ab", "P1") returns null, just as it would for any unknown stem. The following lines load normally.

Well-formed lines behave exactly as before. Both checks pass, the same tokens are taken in the same order, and the keys are still built as first-column_paradigm for the analysis files and as the raw first column for the flag files. The lookup methods are untouched, so what getStemAnalysis, getSuffixAnalysis, getStemFlag and getSuffixFlag return for a given file content does not change. Lines with more columns than needed are also handled as before: countTokens only rejects too few columns, and extra ones are still ignored.

There is one real compatibility risk. A rule whose first column legitimately begins with '#' would now be treated as a comment. The keys are word forms and suffixes, and I think it is probably rare for one to start with that character. Still, someone who uses '#' as a marker for an empty suffix would lose those rules silently. That is worth checking against the shipped rule files before relying on it, and I document the convention in the class comment so it is not a surprise.

Comments need mending. The note in createStemFlagMap that a short line throws NoSuchElementException becomes false, so it now says such a line is reported and skipped. The class header gains a sentence about blank lines, '#' comments and malformed lines going to debug.txt. The remark in createRules that each file has its own try block, so one failing read does not stop the others, is still accurate and stays.

The missing-file behaviour does not change. Each map is still created only after its file opens, so a missing file still leaves that map null. The ERROR message on System.out is unchanged. Skipping a line never leaves a map null, because the map already exists by the time the loop starts.

A test should pin down several things. It should check that a file containing blank lines, whitespace-only lines and '#' comment lines loads the surrounding rules and exposes them through the lookup methods. It should check that a short line in each of the four files is skipped without an exception, while the lines after it still load. It should also check that debug.txt contains a warning naming the right line number. Since the file paths come from ConfigReader, such a test probably has to point the configuration at small fixture files rather than pass paths in directly.

@@ -3,7 +3,9 @@
  * from them. Analysis lines are stored under first-column_paradigm, flag lines under their first
  * column unchanged. Each lookup joins its word and trimmed paradigm or category with an
  * underscore, splits the stored value on '|' for analyses or ',' for flags into a new Vector, and
- * returns null when the key is absent.
+ * returns null when the key is absent. Blank lines and lines whose first non-blank character is '#'
+ * are ignored; a line with too few columns is reported in debug.txt with its file and line number
+ * and skipped, so the remaining rules still load.
  */
 package iitb.cfilt.cpost.ma;
 
@@ -81,17 +83,25 @@
 		try (BufferedReader b1 = new BufferedReader(new FileReader(
 					stemFlagFile))) {
 			String line1 = "";
+			int lineNo = 0;
 			// Created only after the file opens, so a missing file leaves the map null.
 			stemFlagHash = new HashMap();
 
 			while ((line1 = b1.readLine()) != null) {
+				lineNo++;
+				if (isIgnorableLine(line1)) {
+					continue;
+				}
 
 				String key, val;
 
 				// Tabs, carriage returns and newlines separate columns and runs of them count as
-				// one; a line with fewer than two columns throws NoSuchElementException, which the
-				// IOException handler does not catch.
+				// one; a line with fewer than two columns is reported in debug.txt and skipped.
 				StringTokenizer tokenizer = new StringTokenizer(line1, "\t\r\n");
+				if (tokenizer.countTokens() < 2) {
+					reportMalformedLine(stemFlagFile, lineNo, 2);
+					continue;
+				}
 
 				key = tokenizer.nextToken();
 				val = tokenizer.nextToken();
@@ -108,13 +118,22 @@
 		try (BufferedReader b1 = new BufferedReader(new FileReader(
 					suffixFlagFile))) {
 			String line1 = "";
+			int lineNo = 0;
 			suffFlagHash = new HashMap();
 
 			while ((line1 = b1.readLine()) != null) {
+				lineNo++;
+				if (isIgnorableLine(line1)) {
+					continue;
+				}
 
 				String key, val;
 
 				StringTokenizer tokenizer = new StringTokenizer(line1, "\t\r\n");
+				if (tokenizer.countTokens() < 2) {
+					reportMalformedLine(suffixFlagFile, lineNo, 2);
+					continue;
+				}
 
 				key = tokenizer.nextToken();
 				val = tokenizer.nextToken();
@@ -136,13 +155,22 @@
 		try (BufferedReader b2 = new BufferedReader(new FileReader(
 					stemAnalysisFile))) {
 			String line2 = "";
+			int lineNo = 0;
 			stemHash = new HashMap();
 
 			while ((line2 = b2.readLine()) != null) {
+				lineNo++;
+				if (isIgnorableLine(line2)) {
+					continue;
+				}
 
 				String key, val, par, cat;
 
 				StringTokenizer tokenizer = new StringTokenizer(line2, "\t\r\n");
+				if (tokenizer.countTokens() < 4) {
+					reportMalformedLine(stemAnalysisFile, lineNo, 4);
+					continue;
+				}
 
 				key = tokenizer.nextToken();
 				val = tokenizer.nextToken();
@@ -164,13 +192,22 @@
 					suffixAnalysisFile))) {
 
 			String line3 = "";
+			int lineNo = 0;
 			suffHash = new HashMap();
 
 			while ((line3 = b3.readLine()) != null) {
+				lineNo++;
+				if (isIgnorableLine(line3)) {
+					continue;
+				}
 
 				String key, val, par, cat;
 
 				StringTokenizer tokenizer = new StringTokenizer(line3, "\t\r\n");
+				if (tokenizer.countTokens() < 4) {
+					reportMalformedLine(suffixAnalysisFile, lineNo, 4);
+					continue;
+				}
 
 				key = tokenizer.nextToken();
 				val = tokenizer.nextToken();
@@ -184,6 +221,26 @@
 					.println("ERROR:MorphologicalAnalyzerRuleReader: in reading Suffix flag file");
 		}
 
+	}
+
+	/**
+	 * True for lines that carry no rule: empty or whitespace-only lines, and comment lines whose
+	 * first non-blank character is '#'.
+	 */
+	private boolean isIgnorableLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#");
+	}
+
+	/**
+	 * Notes in debug.txt that a rule line had fewer columns than its file needs; the caller then
+	 * skips the line so the remaining rules still load.
+	 */
+	private void reportMalformedLine(String file, int lineNo, int expected) {
+		pout.println("WARNING:MorphologicalAnalyzerRuleReader: skipping line " + lineNo
+				+ " of " + file + ": expected at least " + expected
+				+ " tab-separated columns");
+		pout.flush();
 	}
 
 	public Vector getSuffixAnalysis(String suffix, String paradigm) {
